The episode list adapter repeats itself in ways that make it easy to get wrong. The progress and position refreshes each repeat the same look-up, store and notify steps with only the field and payload changed. Both bind overloads repeat the full-row bind and the same null and type checks. The partial redraw is nested three levels deep inside the payload bind. I want each of these steps written once, so that a new partial update means touching one place on the sending side and one on the drawing side. Every refresh and bind must behave exactly as it does today.

Today `refreshProgress` and `refreshPosition` are near copies. Each calls `getPosition`, checks `pos >= 0`, writes one field of the stored `Episode` and calls `notifyItemChanged(pos, tag)`. The only differences are the field, `progress` or `position`, and the tag, `UPDATE_PROGRESS` or `UPDATE_POSITION`. Each tag names exactly one field, and the payload bind reads the tag back with a switch to decide what to redraw. The pairing of tag and field is spread across two public methods on the sending side, while the drawing side has one switch. I want the sending side shaped the same way: one private method that takes the episode id, the tag and the new value, updates the matching field and notifies with that tag.

I considered a small helper that only finds the position and notifies, and leaves the field write in each public method. That still leaves two copies of the look-up and the guard. It also doesn't put the tag and its field side by side. A switch on the tag inside one method mirrors the switch in the bind path, so the link between the two is plain to see. The public signatures of `refreshProgress` and `refreshPosition` stay as they are, and the activity keeps calling them with the id and the value from its intent.

The new method returns early when `getPosition` gives -1. That keeps the comment in `getPosition` true: each refresh method treats -1 as nothing to do. The method only ever receives the two tag constants, so there is no third case to handle. If an unknown tag ever arrived it would still notify with that tag without touching a field, and the bind switch would ignore it.

`getPosition` has a redundant check. It tests `mEpisodes.size() > 0` before a loop that already does nothing on an empty list. I drop that part of the condition and keep the null test. Its comment still holds: a null list, an empty list or a missing id all reach `return -1`.

On the bind side, both overloads end with the same two calls, `holder.bind(mPodcast, episode, mRepresentColor)` then `holder.bindListener()`. Both also start with `viewHolder != null && viewHolder instanceof EpisodeHolder`, and `instanceof` already rejects null. I pull the two calls into one private full-bind method. The two-argument overload becomes a single instanceof test that hands the cast holder and `getEpisode(position)` to that method. In the old code `getEpisode` ran before the type test, but it has no side effects, so calling it only inside the test changes nothing.

The three-argument overload keeps its payload rule exactly. The payload list must be non-null and non-empty, and its first element must be an `Integer`. Otherwise it falls back to the full bind. The redraw itself moves into a private method that takes the holder, the episode and the tag. That method returns early when `episode.getId()` differs from `holder.getEpisodeId()`, which replaces the old nested `if` with the same meaning. It then switches on the tag as before. The comments on reading only the first payload, on the episode-mismatch guard and on the fallback go with the code they describe, so none of them becomes false.

I considered making the two-argument overload call the three-argument one with an empty list. That works, but it reads as if a payload were involved. A named full-bind method states the intent directly and is the same call both fallbacks make.

Here is a worked example with an episode of id 5 at list index 2. `refreshProgress(5, 7312)` today stores 7312 in `progress` and calls `notifyItemChanged(2, 1)`. With the new method it finds index 2, matches `UPDATE_PROGRESS`, stores 7312 and calls `notifyItemChanged(2, 1)`, the same as before. When the payload bind later receives `[1]` for a holder showing episode 5, the bar is set to 73 and the text to "73%", as before. If that holder had been recycled to show episode 8, the guard skips the redraw in both versions. For `refreshPosition(5, 90)` the stored `position` becomes 90 and the notify carries 2, so only `information` gets the `Media.decorateTime` text. `refreshProgress(99, 10)` with an unknown id stores nothing and notifies nothing, old or new.

`refresh` and `setDuration` stay as they are. `refresh` notifies with no payload and so always goes through the full bind. `setDuration` deliberately leaves the row alone until it is rebound. The public names `getEpisode`, `setEpisodeList`, `setRepresentColor` and the three refresh methods keep their signatures, and the activity and the test that reads `getEpisode(0)` depend on them. No new imports are needed.

A test should pin down four things. A progress refresh and a position refresh for a known id each store the value and redraw only their own view with the expected text. An unknown id leaves the list and the views untouched. A payload bind against a holder showing a different episode changes nothing. An empty payload list still produces a full bind with the listener attached.

@@ -95,29 +95,45 @@
 
 	public void refreshProgress(final int episodeId, final int progress)
 	{
+		refreshField(episodeId, UPDATE_PROGRESS, progress);
+	}
+
+	public void refreshPosition(final int episodeId, final int position)
+	{
+		refreshField(episodeId, UPDATE_POSITION, position);
+	}
+
+	/**
+	 * Stores the value in the field named by the payload tag and notifies with that tag, so the
+	 * matching case in bindPartial redraws it.
+	 */
+	private void refreshField(final int episodeId, final int update, final int value)
+	{
 		int pos = getPosition(episodeId);
-		if (pos >= 0)
-		{
-			mEpisodes.get(pos).progress = progress;
-			notifyItemChanged(pos, UPDATE_PROGRESS);
-		}
-	}
-
-	public void refreshPosition(final int episodeId, final int position)
-	{
-		int pos = getPosition(episodeId);
-		if (pos >= 0)
-		{
-			mEpisodes.get(pos).position = position;
-			notifyItemChanged(pos, UPDATE_POSITION);
-		}
+		if (pos < 0)
+		{
+			return;
+		}
+
+		Episode episode = mEpisodes.get(pos);
+		switch (update)
+		{
+			case UPDATE_PROGRESS:
+				episode.progress = value;
+				break;
+
+			case UPDATE_POSITION:
+				episode.position = value;
+				break;
+		}
+		notifyItemChanged(pos, update);
 	}
 
 	private int getPosition(final int episodeId)
 	{
 		// Returns -1 when the list is null or empty or lacks the id; each refresh method treats -1
 		// as nothing to do.
-		if (mEpisodes != null && mEpisodes.size() > 0)
+		if (mEpisodes != null)
 		{
 			for (int i = 0; i < mEpisodes.size(); i++)
 			{
@@ -148,55 +164,67 @@
 		return holder;
 	}
 
+	private void bindFull(EpisodeHolder holder, Episode episode)
+	{
+		holder.bind(mPodcast, episode, mRepresentColor);
+		holder.bindListener();
+	}
+
+	/**
+	 * Redraws only the part of the row named by the payload tag.
+	 */
+	private void bindPartial(EpisodeHolder holder, Episode episode, int update)
+	{
+		// Skips the partial update when the holder shows a different episode, so another row's
+		// progress is not written into it.
+		if (episode.getId() != holder.getEpisodeId())
+		{
+			return;
+		}
+
+		switch (update)
+		{
+			case UPDATE_PROGRESS:
+				// A progress of 7312 becomes 73 on the bar and "73%" in the text.
+				holder.progress.bar.setProgress(episode.progress / 100);
+				holder.progress.text.setText((episode.progress / 100) + "%");
+				break;
+
+			case UPDATE_POSITION:
+				holder.information.setText(Media.decorateTime(episode.position));
+				break;
+		}
+	}
+
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position)
 	{
+		if (viewHolder instanceof EpisodeHolder)
+		{
+			bindFull((EpisodeHolder) viewHolder, getEpisode(position));
+		}
+	}
+
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+	{
+		if (!(viewHolder instanceof EpisodeHolder))
+		{
+			return;
+		}
+
+		EpisodeHolder holder = (EpisodeHolder) viewHolder;
 		Episode episode = getEpisode(position);
 
-		if (viewHolder != null && viewHolder instanceof EpisodeHolder)
-		{
-			EpisodeHolder holder = (EpisodeHolder) viewHolder;
-			holder.bind(mPodcast, episode, mRepresentColor);
-			holder.bindListener();
-		}
-	}
-
-	@Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
-	{
-		Episode episode = getEpisode(position);
-
-		if (viewHolder != null && viewHolder instanceof EpisodeHolder)
-		{
-			final EpisodeHolder holder = (EpisodeHolder) viewHolder;
-
-			// Only the first payload is read. RecyclerView can merge queued payloads, so a
-			// progress and a position change arriving together as [1, 2] redraw only the progress.
-			if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Integer)
-			{
-				// Skips the partial update when the holder shows a different episode, so another
-				// row's progress is not written into it.
-				if (episode.getId() == holder.getEpisodeId())
-				{
-					switch ((Integer) payloads.get(0))
-					{
-						case UPDATE_PROGRESS:
-							// A progress of 7312 becomes 73 on the bar and "73%" in the text.
-							holder.progress.bar.setProgress(episode.progress / 100);
-							holder.progress.text.setText((episode.progress / 100) + "%");
-							break;
-
-						case UPDATE_POSITION:
-							holder.information.setText(Media.decorateTime(episode.position));
-							break;
-					}
-				}
-			}
-			else
-			{
-				// An empty or non-integer payload list falls back to a full bind, the same as the
-				// two-argument overload.
-				holder.bind(mPodcast, episode, mRepresentColor);
-				holder.bindListener();
-			}
+		// Only the first payload is read. RecyclerView can merge queued payloads, so a
+		// progress and a position change arriving together as [1, 2] redraw only the progress.
+		if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Integer)
+		{
+			bindPartial(holder, episode, (Integer) payloads.get(0));
+		}
+		else
+		{
+			// An empty or non-integer payload list falls back to a full bind, the same as the
+			// two-argument overload.
+			bindFull(holder, episode);
 		}
 	}
 }
